When one of the supplier score-team, misconduct-record or question-feedback tests reads its stored row back and finds none or several, it dies with a database access exception that does not say which key was looked up or what was there. A wrong member count shows only two numbers. The keys are fresh on every run, so that detail is lost. These read-backs should fail as ordinary test failures that show the query, its values and the rows found, and the score-team success check should show the server's answer. No existing check may become weaker.

These tests post a request, get a success code and then read the stored row back by a key made for that run. The read-back leans on `queryForMap` and `queryForObject`, which both insist on exactly one row. That is a sound check, and the comment in the score-team test says it is intended. The weakness is how it fails: the lookup throws a Spring data access exception before any assertion on the row is reached.

As far as I know that exception carries only the expected and actual sizes. Take a `catId` of 1000, so the name is 小组1000. If the service answers 0000 but stores nothing, `queryForMap` throws something like an incorrect result size of 0 where 1 was expected, with neither the name nor the table in the message. In a real run the id comes from `System.nanoTime`, so nobody can work out afterwards which key to search for.

The HTTP side already does better. The refusal helper puts the path and the response text into both of its assertion messages. I want the database side to follow the same habit: one private helper that fetches the rows as a list, asserts that the size is 1 and returns the single row. Its message holds the statement, the arguments and the rows. For the same input it fails with expected 1 but was 0, after a message that ends in `[小组1000]: []`. If the team were stored twice, the two rows would be printed with their `team_id` values, which says at once that this is a duplicate and not a loss.

I could catch the exception around each lookup and rethrow it with more text, but that repeats a block at every call and still has no rows to show, because the exception does not hold them. Passing a hand-written message at each call would drift from the SQL. Fetching a list once and asserting on it keeps the rule and the message in one place, and the strictness is the same: zero rows fail and two rows fail.

The member check in the score-team test has a related gap. It counts rows and compares with 2, so with weights "60%" and "40" and only the first member stored, the failure says 2 against 1 and no more. Selecting the member rows and comparing the list size gives the same verdict, and the message then names the team and prints the member that did arrive. The code check just above it has no message either, so a code other than 0000 hides whatever explanation the body holds; adding the response text brings it in line with the submit check for misconduct records.

Two lookups use a typed `queryForObject`, so moving them to a row map needs some care. The misconduct id is asked for as a `Long`, and the driver's own type for that column still has to be checked. Parsing the value's text gives the same id whether the column arrives as an integer type or as digits in a string, where a cast to `Number` would accept only the first. The description is compared with a string, and Spring's row map should hand back character data as a string, including large text columns.

Two comments name the old calls as the reason why a single row is required. Both would be false afterwards, so the one in the score-team test and the one describing how a misconduct record is submitted have to speak of the new helper instead. The selected columns and the conditions for the single-row lookups stay as they are, so a passing run reads the same data as before.

I don't think the helper needs a test of its own. What matters is that the existing tests still pass against a working service, and that a deliberately wrong key in one lookup, tried by hand, gives a failure that shows the statement, that key and an empty list. The one visible difference is that a missing row is now reported as a failed assertion and no longer as an unexpected exception, which is also the more honest category.

@@ -20,6 +20,8 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -80,6 +82,17 @@
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(400, result.getResponse().getStatus(), path + ": " + text);
         assertTrue(text.contains(desc), path + ": " + text);
+    }
+
+    /**
+     * Demands exactly one row and returns it. The statement, its arguments and the rows found go
+     * into the assertion message, so a failure shows which key found nothing or was stored more
+     * than once.
+     */
+    private Map<String, Object> onlyRow(String sql, Object... args) {
+        List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+        assertEquals(1, rows.size(), sql + " " + Arrays.toString(args) + ": " + rows);
+        return rows.get(0);
     }
 
     /**
@@ -112,13 +125,15 @@
         // "60%" plus "40" makes 100, and the call must succeed, so the service is expected to
         // accept a weight with or without the percent sign.
         JSONObject rsp = ok(TEAM + "DycUmcCommonSupplierAddScoreTeamAbilityService/addScoreTeam", team(name, catId, "60%", "40"));
-        assertEquals("0000", rsp.getString("code"));
-        // queryForMap throws unless exactly one row matches, so this also fails if the name was
+        assertEquals("0000", rsp.getString("code"), rsp.toJSONString());
+        // onlyRow fails unless exactly one row matches, so this also fails if the name was
         // stored twice.
-        Map<String, Object> row = jdbc.queryForMap("select team_id, item_cat_id, status from supplier_assessment_score_team where team_name = ?", name);
+        Map<String, Object> row = onlyRow("select team_id, item_cat_id, status from supplier_assessment_score_team where team_name = ?", name);
         assertEquals(catId, ((Number) row.get("item_cat_id")).longValue());
-        // One member row is expected per weight passed to team.
-        assertEquals(2, jdbc.queryForObject("select count(*) from supplier_assessment_score_team_member where team_id = ?", Integer.class, row.get("team_id")));
+        // One member row is expected per weight passed to team; the rows themselves are read so a
+        // wrong number shows which members were stored.
+        List<Map<String, Object>> members = jdbc.queryForList("select * from supplier_assessment_score_team_member where team_id = ?", row.get("team_id"));
+        assertEquals(2, members.size(), "members of team " + row.get("team_id") + ": " + members);
     }
 
     @Test
@@ -137,7 +152,7 @@
     }
 
     /**
-     * Submits one record and returns its id; queryForObject needs exactly one row for the
+     * Submits one record and returns its id; onlyRow needs exactly one row for the
      * supplier, which the fresh supplier id provides.
      */
     private long applyBadRecord(long supplierId) throws Exception {
@@ -152,18 +167,21 @@
         req.put("orgId", 8L);
         JSONObject rsp = ok(BAD + "DycCommonSubmitSbrBadRecordApplyService/submitSbrBadRecordApply", req);
         assertEquals("0000", rsp.getString("code"), rsp.toJSONString());
-        return jdbc.queryForObject("select misconduct_id from supplier_misconduct where supplier_id = ?", Long.class, supplierId);
+        Map<String, Object> row = onlyRow("select misconduct_id from supplier_misconduct where supplier_id = ?", supplierId);
+        // Parsed from its text, so the id reads the same from a numeric or a character column.
+        return Long.parseLong(row.get("misconduct_id").toString());
     }
 
     @Test
     void submitSbrBadRecordApplyStoresRecordAndDesc() throws Exception {
         long supplierId = System.nanoTime();
         long misconductId = applyBadRecord(supplierId);
-        Map<String, Object> row = jdbc.queryForMap("select supplier_name, org_id, create_id from supplier_misconduct where misconduct_id = ?", misconductId);
+        Map<String, Object> row = onlyRow("select supplier_name, org_id, create_id from supplier_misconduct where misconduct_id = ?", misconductId);
         assertEquals("供应商" + supplierId, row.get("supplier_name"));
         assertEquals(8L, ((Number) row.get("org_id")).longValue());
         // The description is kept in a separate table keyed by the misconduct id.
-        assertEquals("迟交货" + supplierId, jdbc.queryForObject("select misconduct_desc from supplier_misconduct_desc where misconduct_id = ?", String.class, misconductId));
+        Map<String, Object> descRow = onlyRow("select misconduct_desc from supplier_misconduct_desc where misconduct_id = ?", misconductId);
+        assertEquals("迟交货" + supplierId, descRow.get("misconduct_desc"));
     }
 
     @Test
@@ -190,7 +208,7 @@
         JSONObject rsp = ok(FEEDBACK + "addQuestionFeedback", req);
         // This service reports its result under respCode rather than code.
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        Map<String, Object> row = jdbc.queryForMap("select question_type, contact_way from question_feedback where question_desc = ?", desc);
+        Map<String, Object> row = onlyRow("select question_type, contact_way from question_feedback where question_desc = ?", desc);
         assertEquals(2, ((Number) row.get("question_type")).intValue());
         assertEquals("13800000000", row.get("contact_way"));
     }
